The main-screen ride tests never look at a ride that is already parked when the screen opens. They never return a parked bike either. The QR fallback for a return is only exercised outside every parking area, so a return that should succeed by scan at a station is untested. The park toggle is only tried once. The ride panel and the settled pay panel are each checked by hand, a little differently in each test, so a gap in one test goes unnoticed. I want these paths covered, and the ride and settled-order states asserted the same way everywhere.

Today the tests only ever start from a riding state. `startRide` can already begin a parked ride: with `parked` true it asks `cyclings/pwd/PARKING/` and then posts `cyclings/park/`. Yet every test here passes false. The screen's behaviour when it opens on a parked ride is therefore never checked: the `btnParking` label, the lock command sent on resume, and the server status. That is a real gap. The parked label "继续骑行" only ever appears in these tests as the result of a park made on this phone, never as state read from the server at launch.

The return path has the same shape of gap. `returnInBluetoothRangeLocksAndShowsPaidOrder` covers the in-range return of a riding bike. `returnOutOfRangeChecksQrThenOffersRetryOutsideAreas` covers the out-of-range return at `OUTSIDE`. The comment on that test says it is the fix outside every parking area that turns the confirmed return into the retry dialog. That implies the same scan at `STATION` should complete the return, but nothing asserts it. Nor does anything return a bike that is parked rather than riding, which is a normal thing for a rider to do after a stop.

The checks themselves are scattered. `scanToUnlockStartsRide` checks the parking button text, that `btnScan` is GONE and that the server status is 1. `parkAndResumeFromRidePanel` checks the text and the status but never the panel's visibility or the scan button. The in-range return test checks six things about the pay panel in a row. If I add three more tests, copying those rows a fourth and fifth time invites drift. So I factor each state into one static helper, next to the other shared helpers. RideRulesTest already shares helpers such as `HASH1` from this class, so that section is the natural place for them.

The first helper asserts the ride panel for a token and a parked flag. It checks four things: `cyclingInfo` is VISIBLE, `btnScan` is GONE, `btnParking` reads "继续骑行" when parked and "临时停车" when riding, and the server's current ride has status 2 or 1 to match. I fetch `current(token)` once and assert it is not null with a message. Otherwise a missing ride would surface as a bare NullPointerException on `getInt`.

The second helper asserts an order settled from the balance. It checks five things: `llPayInfo` is VISIBLE, `cyclingInfo` is GONE, the serial number is shown on the pay panel, the amount is "1.00元" with "0.00元" due, and `current(token)` is null. It also checks that `btnPay` reads "我知道了". A small companion helper clicks that button and checks two things: the pay panel goes away and the scan button comes back. That is exactly the tail of the existing in-range test.

I keep the lock assertions out of these helpers on purpose. `lastCommand` fails with "nothing sent to the lock" when no frame arrived. A ride that is parked through the server at launch has sent the lock nothing yet, so a helper that insisted on 0x09 for the parked state would be wrong at launch. The lock checks therefore stay in the tests, where the preceding action makes them meaningful.

Existing tests keep every check they have. In `scanToUnlockStartsRide`, the three lines for the parking text, the hidden scan button and status 1 become one call. The call checks the same three facts plus the panel's visibility, which `runUntil` has already waited for. In `parkAndResumeFromRidePanel`, each status line becomes a panel assertion. I also add `assertTrue(lock.isLocked())` after the park, since 0x09 is the lock command. The in-range return test keeps its `lastCommand` and `isLocked` checks, and its pay-panel rows and closing clicks move into the helpers unchanged in value.

I also extend the park test with a second park after the resume. It must ask the "临时停车将会正常计费" question again, send 0x09 again and show status 2 again. The button toggles, and a state machine that only worked on its first turn would pass the current test. When the test reaches that point, `dialogWith` searches showing dialogs. The first confirmation dialog has been dismissed by its "确定", so the second lookup finds the new one.

The first new test begins a parked ride on the server and launches at `STATION` with the lock advertising. It waits for the panel and for the "继续骑行" label, then asserts the parked panel and the serial number. I wait on the label as well as the visibility because the panel may be filled in two steps. Otherwise the assertion could catch a default "临时停车" before the ride's status arrives. Pressing the button must then resume without a dialog, as the resume in the park test does. It must send 0x03, leave the lock unlocked and bring status 1 and the riding panel.

The second new test returns that parked ride in range. It confirms "是否关锁还车" with "确定" and waits for `llPayInfo`. Then it requires 0x09 as the last command and a locked lock, followed by the settled order and the closed pay panel. The lock here has received no frame before the return, so `lastCommand` returning 0x09 proves the return itself spoke to the lock. It is not a leftover from an earlier park.

The third new test creates no lock and launches at `STATION`. `returnAndWaitForScanner` clicks return, confirms and idles 3000 ms, so the Bluetooth wait runs out and the scanner starts. The test then scans `HASH1` and waits for the pay panel. It asserts that no "重新尝试" dialog is showing and that the order is settled as in range. This is the counterpart of the `OUTSIDE` test.

Compare the two positions for the same input, the right code scanned after the 3 s wait. At `OUTSIDE` {120.1315, 30.2608} the existing test sees "当前位置不在停车站点内" and a status that stays 1. At `STATION` {120.13, 30.26} the new test expects `llPayInfo` VISIBLE, "1.00元" and "0.00元", and `current` null. A regression that offered the retry dialog everywhere, or never, would now fail one of the two.

For the park test, the sequence of lock commands under the current lines is park then resume: 0x09, then 0x03. Under the new lines it is 0x09, 0x03, 0x09. The statuses go 2, 1, 2, and the panel assertion runs after each step. The only new inputs are the parked flag passed to `startRide` and the position given to `launch`. Both helpers exist, and `launch` is already used this way.

I leave the payment test and `returnAndWaitForScanner` alone. The names other tests rely on, `HASH1`, `STATION`, `launch`, `scan`, `current` and the rest, keep their signatures. RideRulesTest's use of `RideTest.HASH1` is untouched. The file's header comment gains one sentence saying that the ride panel and the settled order are asserted by shared helpers. The park test's description now mentions the second park.

@@ -5,7 +5,8 @@
  * The static helpers are shared with other tests. launch grants permissions and simulates the
  * location. scan writes a QR picture to a temporary PGM file and runs the capture screen on the
  * intent the main screen queued. current reads the ride back from the server, so what the screen
- * shows can be checked against the server's state.
+ * shows can be checked against the server's state. The ride panel (riding or parked) and an order
+ * settled from the balance are asserted by shared helpers, so every test checks them alike.
  */
 package com.tortanix.bike.ui.main;
 
@@ -98,11 +99,9 @@
         assertFalse(lock.isLocked());
         assertEquals("TB000001", a.tvSerialNo.getText().toString());
         assertEquals("85%", a.tvBicyclePower.getText().toString());
-        assertEquals("临时停车", a.btnParking.getText().toString());
-        assertEquals(View.GONE, a.btnScan.getVisibility());
-        // Server status 1 is the riding state; the parking test sees 2 after parking and 1 again
-        // after resuming.
-        assertEquals(1, current("seed-token-1").getInt("status"));
+        // 临时停车 offered, scan button hidden and server status 1: the riding state; the parking
+        // test sees the parked state after parking and this one again after resuming.
+        assertRidePanel(a, "seed-token-1", false);
         // the ride clock runs on the phone's real time
         long end = System.currentTimeMillis() + 5000;
         // Plain string comparison works because the time is zero-padded HH:MM:SS, so "00:00:00"
@@ -122,7 +121,8 @@
     /**
      * Starts from a ride already begun on the server, so the ride panel shows at launch; one
      * button toggles park and resume, and each step is checked three ways: last lock command,
-     * button text and server status (2 parked, 1 riding).
+     * button text and server status (2 parked, 1 riding). It parks a second time after resuming,
+     * so the toggle is shown to work more than once.
      */
     @Test
     public void parkAndResumeFromRidePanel() throws Exception {
@@ -137,13 +137,45 @@
         click(dialogText("确定"));
         runUntil(() -> a.btnParking.getText().toString().equals("继续骑行"));
         assertEquals(0x09, lastCommand(lock));
-        assertEquals(2, current("seed-token-1").getInt("status"));
+        assertTrue(lock.isLocked());
+        assertRidePanel(a, "seed-token-1", true);
 
         click(a.btnParking);
         runUntil(() -> a.btnParking.getText().toString().equals("临时停车"));
         assertEquals(0x03, lastCommand(lock));
         assertFalse(lock.isLocked());
-        assertEquals(1, current("seed-token-1").getInt("status"));
+        assertRidePanel(a, "seed-token-1", false);
+
+        // a second park asks again and locks again
+        click(a.btnParking);
+        assertNotNull(dialogWith("临时停车将会正常计费"));
+        click(dialogText("确定"));
+        runUntil(() -> a.btnParking.getText().toString().equals("继续骑行"));
+        assertEquals(0x09, lastCommand(lock));
+        assertTrue(lock.isLocked());
+        assertRidePanel(a, "seed-token-1", true);
+    }
+
+    /**
+     * A ride parked on the server before the screen opens shows at launch as parked: 继续骑行 is
+     * offered and the server reports status 2; the resume then reaches the lock without a dialog.
+     */
+    @Test
+    public void parkedRideShowsAtLaunchAndResumes() throws Exception {
+        BikeLock lock = lock("TB000001", "86100000001");
+        startRide("seed-token-1", "TB000001", true);
+        main = launch("seed-token-1", 1, STATION, true);
+        MainActivity a = main.get();
+        runUntil(() -> a.cyclingInfo.getVisibility() == View.VISIBLE);
+        runUntil(() -> a.btnParking.getText().toString().equals("继续骑行"));
+        assertRidePanel(a, "seed-token-1", true);
+        assertEquals("TB000001", a.tvSerialNo.getText().toString());
+
+        click(a.btnParking);
+        runUntil(() -> a.btnParking.getText().toString().equals("临时停车"));
+        assertEquals(0x03, lastCommand(lock));
+        assertFalse(lock.isLocked());
+        assertRidePanel(a, "seed-token-1", false);
     }
 
     /**
@@ -164,18 +196,32 @@
         runUntil(() -> a.llPayInfo.getVisibility() == View.VISIBLE);
         assertEquals(0x09, lastCommand(lock));
         assertTrue(lock.isLocked());
-        assertEquals(View.GONE, a.cyclingInfo.getVisibility());
-        assertEquals("TB000001", a.tvPaySerialNo.getText().toString());
-        assertEquals("1.00元", a.tvAmount.getText().toString());
-        assertEquals("0.00元", a.tvPayAmount.getText().toString());
-        assertNull(current("seed-token-1"));  // paid from the balance
-
-        // With nothing left to pay, the pay button only closes the panel and brings back the scan
-        // button.
-        assertEquals("我知道了", a.btnPay.getText().toString());
-        click(a.btnPay);
-        assertEquals(View.GONE, a.llPayInfo.getVisibility());
-        assertEquals(View.VISIBLE, a.btnScan.getVisibility());
+        assertPaidFromBalance(a, "seed-token-1", "TB000001");
+        closePaidOrder(a);
+    }
+
+    /**
+     * A parked bike is returned the same way as a riding one: in range the lock command goes out
+     * directly and the order is settled from the balance.
+     */
+    @Test
+    public void returnParkedRideInBluetoothRangeLocksAndShowsPaidOrder() throws Exception {
+        BikeLock lock = lock("TB000001", "86100000001");
+        startRide("seed-token-1", "TB000001", true);
+        main = launch("seed-token-1", 1, STATION, true);
+        MainActivity a = main.get();
+        runUntil(() -> a.cyclingInfo.getVisibility() == View.VISIBLE);
+        runUntil(() -> a.btnParking.getText().toString().equals("继续骑行"));
+
+        click(a.btnRelease);
+        assertNotNull(dialogWith("是否关锁还车"));
+        click(dialogText("确定"));
+        runUntil(() -> a.llPayInfo.getVisibility() == View.VISIBLE);
+        // nothing reached the lock before the return, so this frame is the return's own
+        assertEquals(0x09, lastCommand(lock));
+        assertTrue(lock.isLocked());
+        assertPaidFromBalance(a, "seed-token-1", "TB000001");
+        closePaidOrder(a);
     }
 
     /**
@@ -207,6 +253,25 @@
         assertEquals(CustomCaptureActivity.class.getName(),
                 shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1, current("seed-token-1").getInt("status"));
+    }
+
+    /**
+     * No lock answers, but the fix is inside the 文化广场站 circle: once the bike's own QR code is
+     * scanned the return completes without the retry dialog and the order is settled.
+     */
+    @Test
+    public void returnOutOfRangeAtStationSettlesAfterQr() throws Exception {
+        startRide("seed-token-1", "TB000001", false);
+        main = launch("seed-token-1", 1, STATION, true);
+        MainActivity a = main.get();
+        runUntil(() -> a.cyclingInfo.getVisibility() == View.VISIBLE);
+
+        returnAndWaitForScanner(a);
+        scan(main, HASH1);
+        runUntil(() -> a.llPayInfo.getVisibility() == View.VISIBLE);
+        assertNull(dialogWith("重新尝试"));
+        assertPaidFromBalance(a, "seed-token-1", "TB000001");
+        closePaidOrder(a);
     }
 
     /**
@@ -393,4 +458,36 @@
         // answer gives null instead of a parse error.
         return body.trim().startsWith("{") ? new JSONObject(body) : null;
     }
+
+    /**
+     * The ride panel in place of the scan button, the parking button offering 继续骑行 when parked
+     * and 临时停车 when riding, and the server's status to match.
+     */
+    static void assertRidePanel(MainActivity a, String token, boolean parked) throws Exception {
+        assertEquals(View.VISIBLE, a.cyclingInfo.getVisibility());
+        assertEquals(View.GONE, a.btnScan.getVisibility());
+        assertEquals(parked ? "继续骑行" : "临时停车", a.btnParking.getText().toString());
+        // Server status 1 is the riding state and 2 the parked one.
+        JSONObject ride = current(token);
+        assertNotNull("no current ride on the server", ride);
+        assertEquals(parked ? 2 : 1, ride.getInt("status"));
+    }
+
+    /** The pay panel after a return paid from the balance: 1.00 fee, nothing due, no ride left. */
+    static void assertPaidFromBalance(MainActivity a, String token, String serialNo) throws Exception {
+        assertEquals(View.VISIBLE, a.llPayInfo.getVisibility());
+        assertEquals(View.GONE, a.cyclingInfo.getVisibility());
+        assertEquals(serialNo, a.tvPaySerialNo.getText().toString());
+        assertEquals("1.00元", a.tvAmount.getText().toString());
+        assertEquals("0.00元", a.tvPayAmount.getText().toString());
+        assertNull(current(token));  // paid from the balance
+        assertEquals("我知道了", a.btnPay.getText().toString());
+    }
+
+    /** With nothing left to pay, the pay button only closes the panel and brings back the scan button. */
+    static void closePaidOrder(MainActivity a) {
+        click(a.btnPay);
+        assertEquals(View.GONE, a.llPayInfo.getVisibility());
+        assertEquals(View.VISIBLE, a.btnScan.getVisibility());
+    }
 }
